The main menu tests check where each slide of the submenu panel ends, but little of what happens along the way or around it. Nothing checks a tap made during the closing slide, or that the rate and more-games buttons ignore taps while the open panel hides them. Only the rate link is tested on a device with no store app. The back key's routing through SceneManager.canBack is checked only on the splash. The menu should be pinned down in each of these states, so a regression shows up as a failing test instead of a crash on a player's device.

The tests already cover the menu's main paths: play, the submenu slide, the about screen, the two store links, the quit prompt and the back key. Most of them assert only the end state after a wait. The submenu tests check the panel's resting spots, (0, 720) when open and (-380, 1030) when closed, and the rate buttons' visibility at both ends. tapsDuringASlideAreIgnored taps again 0.2 s into the opening slide, then looks only at the outcome half a second later. If the slide finished before the second tap, that test would fail, because the second tap would close the panel.

I want the mid-slide tap test to prove there really was a slide going on when the second tap arrived. At the 0.2 s point I will assert that menu.animating is true, that the panel is already visible, and that its x lies strictly between -380 and 0 and its y strictly between 720 and 1030. Under the present lines, a menu that snapped open at once would pass the test. Under the new lines, the same menu fails, because x would read 0 instead of something between -380 and 0. I use open bounds and not a value at 0.2 s, so the test does not depend on the easing curve.

The closing slide has no matching case. Closing differs from opening: the rate buttons come back at once and the panel hides only when the slide ends. A second tap during that slide could reopen the panel while the buttons are showing, so both would be on screen together. I will add a case that opens the panel, lets it settle, taps to close, runs 0.2 s, checks that animating is set, and taps again. After another 0.5 s the panel must be hidden at (-380, 1030), the rate buttons visible and animating cleared. That is the mirror of the opening test.

A second gap is that the open panel hides the rate buttons. menuButtonSlidesTheSubmenuOpenAndClosed asserts that rateButton is not visible, but no test checks that the hidden buttons stop responding. A hidden button that still takes input would open the store from an invisible spot. The new case opens the panel, taps both store spots at (240, 485) and (240, 585), and asserts that getNextStartedActivity returns null and the current screen is still the menu. I put it next to the closing-slide case, since both are about the panel.

rateAndMoreGamesOpenTheirStorePages reads one started intent per tap. After the more-games intent nothing checks that the queue is empty, so a tap that started two activities, or a rate intent that fired again, would pass unseen. One more assertNull on getNextStartedActivity after the second intent closes that hole cheaply and loosens nothing.

The no-store case exists only for the rate link. rateWithNoStoreAppKeepsTheGameOnTheMenu turns on checkActivities(true) so an unresolved intent throws. The more-games link also starts a view intent, so the same failure can happen there, and that path is untested. I will add a sibling case that taps (240, 585) under the same setting and asserts the same three things: nothing started, the touch sound playing, the menu still current. I also want it to prove the menu survived the failed start, not just that it is still the current screen. So it then taps play and waits for LevelSelectScene.

I could instead parameterise the rate test over both spots. The file has no parameterised tests and each test reads as a short story, so a separate method in the same style fits better.

For the quit prompt, the yes case has a comment saying the activity finishes only once 0.5 s have passed, but the test checks only the "after" half. I will assert isFinishing is false right after the yes tap, before the run, so an immediate finish fails. The no case returns to the menu and checks the activity is alive. It does not check that the menu still handles back. Pressing back a second time and waiting for ChoiceScene again shows that dismissing the prompt did not leave the back handling broken.

Then there is canBack. The header says the file checks how SceneManager.canBack decides whether the back key reaches the activity, but only the splash test calls it. That test shows that a false canBack lets the activity's default back handling finish it. The other side, canBack being true once the menu is up, is only inferred from the quit prompt appearing. I will add a case that launches, asserts canBack is true, presses back, asserts the activity is not finishing and waits for ChoiceScene.

backKeyDuringATransitionIsSwallowed already asserts that transitioning is true after the play tap, and that the back key during it does not finish the activity. Given what the splash test shows, a false canBack at that moment would probably let the activity finish, so canBack is probably true mid-transition and the swallowing happens inside the scene manager. I will assert that directly, right after the transitioning check. If a later change made canBack return false during transitions, the failure would point at canBack and not only at isFinishing.

The comment at the top is the file's map, and it would go stale. I will mention both slide directions, the no-store-app paths for both links, and the three states in which canBack is now checked. No other comment becomes false. The comment in the yes-tap test still describes the 0.5 s delay, and the new assertion makes it literally true.

None of this needs new imports. assertNull, shadowOf, AudioManager, ChoiceScene, LevelSelectScene and SceneManager are all used in the file already. The helpers launch, tap, run, waitFor and pressBack come from GameTestBase and I call them the same way the existing tests do. The new tests use only the fields the file already reads: panel, rateButton and animating on MainMenuScene, and transitioning and currentScreen on SceneManager.

One edge case is timing. Each new mid-slide check happens 0.2 s into a slide that the existing tests treat as done by 0.5 s, and the existing opening test already counts 0.2 s as mid-slide. The closing case waits a full 0.5 s to settle the opening before it starts closing, so the two slides do not overlap. In the hidden-button case both taps happen after the panel has settled, so animating plays no part in whether they are dropped.

I drop or weaken no existing assertion. Every current check stays as it is. The new checks either split an end-state check into before and after, or cover a path that had no test, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: the play button, the sliding submenu panel, the about screen, the store
- * links and the quit prompt. It also checks how SceneManager.canBack decides whether the back key
- * reaches the activity.
+ * Checks the main menu: the play button, the sliding submenu panel in both directions, the about
+ * screen, the store links (with and without a store app) and the quit prompt. It also checks how
+ * SceneManager.canBack decides whether the back key reaches the activity, on the splash, on the
+ * settled menu and during a transition.
  */
 package com.Quarevio.kidsmemory.board;
 
@@ -54,11 +55,50 @@
 		// and the animating flag is cleared.
 		tap(60, 667);
 		run(0.2f);
+		// Mid-slide the panel is already shown and sits strictly between its closed and open spots.
+		assertTrue(menu.animating);
+		assertTrue(menu.panel.isVisible());
+		assertTrue(menu.panel.getX() > -380 && menu.panel.getX() < 0);
+		assertTrue(menu.panel.getY() > 720 && menu.panel.getY() < 1030);
 		tap(60, 667);
 		run(0.5f);
 		assertTrue("the second tap came mid-slide", menu.panel.isVisible());
 		assertEquals(720, menu.panel.getY(), 0.01);
 		assertFalse(menu.animating);
+	}
+
+	@Test
+	public void tapsDuringTheClosingSlideAreIgnored() {
+		MainMenuScene menu = launch();
+		// Open and let the slide end, then close and tap again 0.2 s into the closing slide. The
+		// extra tap is dropped, so the panel ends hidden at its closed spot and the rate buttons
+		// stay shown.
+		tap(60, 667);
+		run(0.5f);
+		tap(60, 667);
+		run(0.2f);
+		assertTrue(menu.animating);
+		tap(60, 667);
+		run(0.5f);
+		assertFalse("the third tap came mid-slide", menu.panel.isVisible());
+		assertTrue(menu.rateButton.isVisible());
+		assertEquals(-380, menu.panel.getX(), 0.01);
+		assertEquals(1030, menu.panel.getY(), 0.01);
+		assertFalse(menu.animating);
+	}
+
+	@Test
+	public void hiddenRateButtonsIgnoreTapsWhileThePanelIsOpen() {
+		MainMenuScene menu = launch();
+		// With the panel open the rate buttons are hidden, so taps where they stand start no
+		// store page and leave the game on the menu.
+		tap(60, 667);
+		run(0.5f);
+		assertFalse(menu.rateButton.isVisible());
+		tap(240, 485);
+		tap(240, 585);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(SceneManager.currentScreen instanceof MainMenuScene);
 	}
 
 	@Test
@@ -84,6 +124,8 @@
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https", more.getData().getScheme());
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(SceneManager.currentScreen instanceof MainMenuScene);
 	}
 
@@ -100,6 +142,21 @@
 	}
 
 	@Test
+	public void moreGamesWithNoStoreAppKeepsTheGameOnTheMenu() {
+		launch();
+		// The more-games link also starts a view intent, so a device with no app that resolves
+		// it must leave the menu standing too.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		tap(240, 585);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(AudioManager.touchSound.isPlaying());
+		assertTrue(SceneManager.currentScreen instanceof MainMenuScene);
+		// The menu still answers afterwards, so the failed start left no state behind.
+		tap(240, 355);
+		waitFor(LevelSelectScene.class);
+	}
+
+	@Test
 	public void backOnTheMenuAsksToQuitAndYesFinishes() {
 		launch();
 		pressBack();
@@ -107,6 +164,7 @@
 		assertFalse(activity.isFinishing());
 		// After the yes tap the activity is only finishing once 0.5 s have passed.
 		tap(130, 425);
+		assertFalse("the yes tap does not finish at once", activity.isFinishing());
 		run(0.5f);
 		assertTrue(activity.isFinishing());
 	}
@@ -118,6 +176,10 @@
 		waitFor(ChoiceScene.class);
 		tap(370, 425);
 		waitFor(MainMenuScene.class);
+		assertFalse(activity.isFinishing());
+		// The prompt can be opened again, so closing it left the menu's back handling intact.
+		pressBack();
+		waitFor(ChoiceScene.class);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -128,6 +190,7 @@
 		// The play tap starts a transition at once, and the back key pressed during it must
 		// neither open the quit prompt nor finish the activity.
 		assertTrue(SceneManager.transitioning);
+		assertTrue("the scene manager keeps the back key mid-transition", SceneManager.canBack());
 		pressBack();
 		waitFor(LevelSelectScene.class);
 		run(1);
@@ -145,4 +208,15 @@
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theSettledMenuKeepsTheBackKey() {
+		// Once the menu is up, canBack is true and the back key goes to the scene, which opens the
+		// quit prompt instead of letting the activity finish.
+		launch();
+		assertTrue(SceneManager.canBack());
+		pressBack();
+		assertFalse(activity.isFinishing());
+		waitFor(ChoiceScene.class);
+	}
 }
